The resource decoder used for the progress-bar icons only gets somewhere near the size the caller asks for. The requested width and height go into an averaged shrink factor, which the platform decoder then rounds in its own way. The bitmap that comes back can be larger than requested, and it is never enlarged when the request is bigger than the image. Callers that draw these icons into a fixed square end up with whatever size falls out. The decoder should return a bitmap of exactly the requested size and still keep decoding memory low.

Today getBitmap decodes a drawable in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. The second pass decodes with an inSampleSize built from the two shrink ratios, averaged and then truncated to an int. The bitmap the decoder hands back is returned as it is. Nothing after the decode looks at the requested size again. The lastWidth and lastHeight arguments only shape the sample size. They never set the final dimensions.

This is weak in two ways. BitmapFactory documents that it rounds an inSampleSize that is not a power of two down to the nearest power of two. So the averaged value is only a hint. For a 100x100 image requested at 30x30, the average gives 3.33, the cast gives 3, and the decoder uses 2, so the result is 50x50. The second problem goes the other way. When the request is larger than the image, the average falls below 1, the cast gives 0, and the decoder treats that as 1. A 48x48 icon requested at 96x96 comes back at 48x48. In the program, RoundProgressBar asks for squares of countSize * 2 for its ok and fail icons, so the size it gets depends on the drawable's pixel size and not only on the size it asked for.

I want getBitmap to return a bitmap of exactly lastWidth by lastHeight whenever both are positive. Sampling should still do most of the shrinking, so a large drawable is never fully decoded just to be thrown away. The work splits into two steps. The first step picks a power-of-two sample size that the decoder will use as given. The second step scales the decoded bitmap to the exact target.

For the sample size I take the largest power of two that keeps both decoded sides at or above the target. The loop doubles the candidate while the image width divided by the doubled value is still at least targetWidth and the same holds for the heights. Because an image sampled by 2 or more is never smaller than the target on either side, the final scale only shrinks such an image, and enlarges only one that was decoded at sample size 1 because the target is bigger than the source. Shrinking from slightly above the target with filtering looks better than enlarging an image that was sampled too far. The loop cannot overflow: the targets are at least 1 inside this branch, so the doubling stops once the quotient drops below the target.

I also considered keeping the averaged ratio and just rounding it to a power of two. Averaging is the wrong rule when the two ratios differ. For a wide image it gives a sample under which one side falls below the target, and that side would then be enlarged again. Working from the two sides separately avoids this, and the loop stays short.

The exact-size step uses Bitmap.createScaledBitmap with filtering on. If the decoded bitmap already has the target dimensions, it is returned as it is and no copy is made. If a new bitmap is created, the intermediate one is recycled, because nothing else holds it and it would otherwise wait for the collector while still taking native memory on older releases. I only recycle when the scaled result is a different object from the source, so the returned bitmap is never recycled.

Scaling to both lastWidth and lastHeight stretches the image when its aspect ratio differs from the target's. I am choosing that on purpose. The caller decides the box, and the only current caller asks for a square, most likely for square icons. Fitting inside the box while keeping the aspect ratio would again return something other than what was asked for, and that is the problem being fixed.

Some edge cases stay as they are. When either target side is zero or less, there is no target to honour. The sample size stays at 1 and the decoded bitmap is returned unscaled, as it is today for a zero side. The old code let a negative target into the division. Now I treat any non-positive side the same way, and I also require the bounds pass to report positive dimensions before computing a sample. If the second decode returns null, that null goes back to the caller unchanged rather than reaching the scaler. inDither, inPreferredConfig and the two-pass structure stay as they are.

Worked through the new rule, 1000x800 requested at 250x200 samples by 2 (500x400) and then by 4 (250x200). It stops before 8, because 125 is less than 250. The decoder returns 250x200, which already matches, so no scaling happens. The old code gave sample 4 and the same result here, so this case does not change. The 100x100 image requested at 30x30 now samples by 2, decodes to 50x50, is scaled to 30x30, and the 50x50 bitmap is recycled. The old code returned the 50x50 bitmap. The 48x48 icon requested at 96x96 now decodes at sample 1 and is enlarged to 96x96, where the old code returned 48x48. These last two changes are the ones a caller will notice, and they are exactly what the task asks for.

The file header and the getBitmap javadoc both describe the old behaviour: scaling toward a target, the averaged sample, and a sample of 0 for large targets. Both comments have to be rewritten so they describe exact sizing and the power-of-two rule, with the new examples. The two new pieces of logic go into private helpers at the end of the class, so the public signature of getBitmap does not change and the RoundProgressBar calls compile and behave as before apart from the intended size.

A test should decode a known drawable and check that the returned width and height equal the request in three cases: shrinking with an exact power of two, shrinking with a non-power-of-two ratio, and enlarging. It should also check that a zero target returns the decoded size untouched. The sample-size helper can be pinned with plain numbers: 1000x800 to 250x200 gives 4, 100x100 to 30x30 gives 2, and 48x48 to 96x96 gives 1.

@@ -1,5 +1,5 @@
 /*
- * Loads images into ImageViews through Glide and decodes drawable resources scaled toward a target
+ * Loads images into ImageViews through Glide and decodes drawable resources to exactly a target
  * size. Both display methods first pass the view through checkView, which drops the request when
  * the view is null or its Activity is finishing. The static block tunes Glide once, before any of
  * them runs.
@@ -73,9 +73,12 @@
     }
 
     /**
-     * Decodes in two passes: the first reads only the image bounds, and the second decodes with a
-     * sample size averaged from the two shrink ratios. For example, 1000x800 toward 250x200 gives
-     * (4+4)/2 = 4; a target larger than the image gives 0, which the decoder treats as 1.
+     * Decodes in two passes: the first reads only the image bounds, and the second decodes with the
+     * largest power-of-two sample size that keeps both sides at or above the target. The result is
+     * then scaled to exactly lastWidth x lastHeight, enlarging it when the target exceeds the image.
+     * For example, 1000x800 toward 250x200 samples by 4 and needs no scaling, while 100x100 toward
+     * 30x30 samples by 2 and scales 50x50 down to 30x30. A target with a side of zero or less keeps
+     * the image at its decoded size; null is returned when the resource cannot be decoded.
      */
     public static Bitmap getBitmap(Integer id, int lastWidth, int lastHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,13 +89,15 @@
         options.inDither = false;
         options.inPreferredConfig = null;
         options.inSampleSize = 1;
-        if (imageHeight != 0 && imageWidth != 0) {
-            if (lastWidth != 0 && lastHeight != 0) {
-                options.inSampleSize = (int) ((imageWidth * 1.0d / lastWidth + imageHeight * 1.0d / lastHeight) / 2.0d);
-            }
+        if (imageHeight > 0 && imageWidth > 0 && lastWidth > 0 && lastHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, lastWidth, lastHeight);
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(ResourcesUtils.getResources(), id, options);
+        Bitmap decoded = BitmapFactory.decodeResource(ResourcesUtils.getResources(), id, options);
+        if (decoded == null || lastWidth <= 0 || lastHeight <= 0) {
+            return decoded;
+        }
+        return scaleToSize(decoded, lastWidth, lastHeight);
     }
 
     private static Context checkView(ImageView view) {
@@ -107,5 +112,34 @@
         return context;
     }
 
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the target, so the
+     * decoder uses it unchanged and the final scaling step only shrinks a sampled image or enlarges
+     * one decoded at full size.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap to exactly the given size and recycles the intermediate bitmap when a
+     * new one had to be created.
+     */
+    private static Bitmap scaleToSize(Bitmap source, int targetWidth, int targetHeight) {
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 
 }
